When the module download finishes, the screen gets the same bare refresh message whether new modules were stored, the device was offline or the server refused the request. When the reply is malformed, lacks a result code or is absent, the screen gets no message at all. The message should say how the call ended, which version was asked for and how many modules were stored, plus the server's code on a refusal. Unreadable replies should be announced too, and a success reply without a module list should leave the stored items alone. Existing callers must keep working unchanged.

The result object that the task commits is empty apart from its serial number. In handleResult the case for that serial number obtains a Message, sets msg.what to UPDATEUI_GET_ALL_MODULES and sends it to the activity's UI handler. Nothing else is in the message, and the comment there says as much. So whoever receives it can refresh, but it cannot tell the user anything about what happened.

That matters because run reaches commitResult by several different routes. Offline, the whole request block is skipped and the result is still committed. With a code other than RESULT_CODE_SUC, the DAO call is skipped and the result is committed. With a success code, the list goes to changeDragItems and the result is committed. Three quite different endings become one identical message.

There is a fourth ending with no message at all. The reply is parsed and its "result" read directly in run, so a JSONException from either step leaves run before commitResult. Gson's own exception for a bad "modules" text takes the same exit. A screen that waits for the message, say to hide a progress view, then waits for something that never comes. An offline call, oddly, is announced, while a garbled answer is not.

A fifth case looks like success but is not. If "modules" is JSON null, getString on Android yields the text "null", and Gson turns that into a null list, which is passed straight to changeDragItems. What the DAO does with null I would have to check, but since its job here is to take the new list in place of the stored one, it is unlikely to be anything good. A success code without a list is really an unreadable reply, and the stored items should be left alone.

The natural carrier for the missing information is the committed result, since it already travels from run to handleResult. I give GetAllModulesResult an outcome with four values: updated, offline, refused and unreadable. It also holds the version asked for, the number of modules and the server's code. The values start at 1, so a reader that asks a Bundle for the outcome and gets the default 0 knows that none was set. The class keeps its no-argument constructor, because other code could conceivably create one.

In handleResult I put these into a Bundle and attach it with setData. The what code stays as it is, so a handler that only switches on it behaves as before for the endings that already send a message. I considered arg1 and arg2, but two bare ints cannot hold the version string, and named keys are easier to read at the receiving end. A separate what code per ending would be worse, since a handler that knows only today's code would silently stop refreshing for the others.

The refused code goes into the Bundle only when the outcome is refused. For offline or unreadable there may be no code to report, and a 0 there could be mistaken for a real answer. The module count is always present and is 0 unless the list was stored. The version is put in as it was given, null included, because putString accepts null. It lets a screen that starts two downloads tell their messages apart.

For the reading itself I move the parsing into a helper, readModules, which returns the list or null and records on the result why there is none. Its try block covers only work on the reply text: building the JSONObject, reading the code and decoding the list. A JSONException or a JsonParseException there means the reply is unreadable. I write two separate catch clauses instead of a multi-catch, since I do not know which language level the project builds with, and each logs its exception through Utils.lhh_d so the cause is not lost.

I deliberately do not wrap all of run in one catch. An exception from connServerForResult or from changeDragItems is a different kind of failure, and calling it an unreadable reply would be false. Both calls stay outside the helper, so their exceptions leave run just as they do now. The price is that those two failures still produce no message; whatever the task framework does with an exception, probably some callback, remains their path. A null return from connServerForResult is different, because it is a missing reply, so the helper checks for it before parsing.

Take a reply of {"modules":"[]"} for version "12". Under the present lines getInt("result") throws JSONException, run ends there, and no message follows. Under the new lines the helper catches it, the outcome becomes OUTCOME_UNREADABLE, which is 4, and the message arrives with outcome 4, version_code "12" and module_count 0. The stored items are untouched in both cases.

Now take a success reply whose "modules" holds two entries. Today the list is handed to changeDragItems and a message with only its what code goes out. With the change the same list is handed over, and the message also carries outcome 1 and module_count 2. If the reply instead has "result":7, and 7 is not the success code, today's message looks exactly like the success one. Afterwards it carries outcome 3 and result_code 7.

Two details of order are worth getting right. I record the count before calling changeDragItems, because the DAO receives the list itself and could alter it. An empty list is still a valid answer: it is not null, so it goes to the DAO as it does now and reports outcome 1 with a count of 0. The result also starts out as offline, which is the one path that never reaches the helper, so every path through run ends with a true outcome.

For callers, HomePage creates the action with its activity and calls start with a bundle and that activity, and none of that changes. What a receiver can notice is the added data, and one more message in the unreadable case, where it will presumably refresh from the unchanged stored items just as it does offline. The header comment and the comment above commitResult need new wording, since the first claims that there is no payload and the second mentions only the offline route.

A test should pin down one message per ending: offline, refused, updated with two modules, updated with an empty list, a reply without "result", a reply that is not JSON, and a null module list. For each it should check the outcome, the version and the count, and that result_code is present only on refusal. It should also check that changeDragItems is called exactly in the two updated cases, and that an exception thrown by the DAO still leaves run without a result being committed.

@@ -3,8 +3,8 @@
  * stored drag items, and tells the UI to refresh. start takes a Bundle carrying "version_code" and
  * queues a GetAllModulesTask. The task posts a "GetAllModules" request. When the response's
  * "result" equals RESULT_CODE_SUC, it decodes "modules" with Gson and passes the list to the DAO.
- * The committed result carries no data, so handleResult only posts UPDATEUI_GET_ALL_MODULES with
- * no payload.
+ * The committed result says how the call ended, and handleResult posts UPDATEUI_GET_ALL_MODULES
+ * with that outcome, the version asked for and the number of modules stored in the message's data.
  */
 package logic.action.extra;
 
@@ -17,6 +17,7 @@
 import base.tina.core.task.infc.ITaskRun;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dorvilio.android.cst.BaseBusinessActivity;
 
@@ -31,12 +32,22 @@
 import logic.util.NetWorkUtil;
 import logic.util.Utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * @Descripton：获取所有的模块
  */
 public class GetAllModulesAction<T extends BaseBusinessActivity> extends AsyncUIAction<T> {
+    /**
+     * Keys in the data of the UPDATEUI_GET_ALL_MODULES message. KEY_OUTCOME holds one of the
+     * OUTCOME_ values of GetAllModulesResult; KEY_RESULT_CODE is present only for OUTCOME_REFUSED.
+     */
+    public static final String KEY_OUTCOME = "outcome";
+    public static final String KEY_VERSION_CODE = "version_code";
+    public static final String KEY_MODULE_COUNT = "module_count";
+    public static final String KEY_RESULT_CODE = "result_code";
+
     /**
      * Built from the same activity as the action, then written to from the task's run after a
      * successful response.
@@ -67,9 +78,17 @@
         boolean flag = true;
         switch (iTaskResult.getSerialNum()) {
             case GetAllModulesResult.SerialNum:
+                GetAllModulesResult result = (GetAllModulesResult) iTaskResult;
+                Bundle data = new Bundle();
+                data.putInt(KEY_OUTCOME, result.outcome);
+                data.putString(KEY_VERSION_CODE, result.versionCode);
+                data.putInt(KEY_MODULE_COUNT, result.moduleCount);
+                if (result.outcome == GetAllModulesResult.OUTCOME_REFUSED){
+                    data.putInt(KEY_RESULT_CODE, result.resultCode);
+                }
                 Message msg = Message.obtain();
-                // No Bundle is attached, so the message carries only its what code.
                 msg.what = DefaultConsts.UPDATEUI_GET_ALL_MODULES;
+                msg.setData(data);
                 ((BaseBusinessActivity) bActivity).getUIHandler().sendMessage(msg);
                 break;
             default:
@@ -103,6 +122,22 @@
          * handleResult matches 131129; the task's serial number is its negative, -131129.
          */
         public final static int SerialNum = 131129;
+        /** The reply was a success and its modules were handed to the DAO. */
+        public final static int OUTCOME_UPDATED = 1;
+        /** No network was available, so no request was made. */
+        public final static int OUTCOME_OFFLINE = 2;
+        /** The server answered with a code other than RESULT_CODE_SUC. */
+        public final static int OUTCOME_REFUSED = 3;
+        /** The reply was missing, malformed or held no module list. */
+        public final static int OUTCOME_UNREADABLE = 4;
+
+        // Stays offline unless a request is made and its reply judged.
+        int outcome = OUTCOME_OFFLINE;
+        String versionCode;
+        int moduleCount;
+        // Meaningful only when outcome is OUTCOME_REFUSED.
+        int resultCode;
+
         @Override
         public int getSerialNum() {
             return SerialNum;
@@ -125,32 +160,57 @@
             super.initTask();
         }
 
+        /**
+         * Returns the modules of a successful reply. Otherwise returns null and records in result
+         * whether the server refused or the reply could not be read.
+         */
+        private List<DragItemInfo> readModules(String str, GetAllModulesResult result) {
+            result.outcome = GetAllModulesResult.OUTCOME_UNREADABLE;
+            if (str == null){
+                return null;
+            }
+            try {
+                JSONObject resultJson = new JSONObject(str);
+                int res_code = resultJson.getInt("result");
+                if (res_code != DefaultConsts.RESULT_CODE_SUC){
+                    result.outcome = GetAllModulesResult.OUTCOME_REFUSED;
+                    result.resultCode = res_code;
+                    return null;
+                }
+                // The anonymous TypeToken subclass keeps the generic type List<DragItemInfo>,
+                // which a plain class literal cannot express, so Gson builds DragItemInfo
+                // elements rather than untyped maps. A JSON null decodes to a null list.
+                return new Gson().fromJson(resultJson.getString("modules"), new TypeToken<List<DragItemInfo>>() {}.getType());
+            } catch (JSONException e) {
+                Utils.lhh_d("GetAllModules unreadable reply: " + e);
+            } catch (JsonParseException e) {
+                Utils.lhh_d("GetAllModules unreadable modules: " + e);
+            }
+            return null;
+        }
+
         @Override
         public void run() throws Exception {
             GetAllModulesResult result = new GetAllModulesResult();
+            result.versionCode = version_code;
             if (NetWorkUtil.isNetAvailable(bActivity)) {
                 JSONObject map = new JSONObject();
                 map.put("action","GetAllModules");
                 map.put("version_code",version_code);
                 String str = JSON_Util.connServerForResult(map);
                 System.out.println("GetAllModules --> " + str);
-                JSONObject resultJson = new JSONObject(str);
-                // getInt throws JSONException if "result" is missing or not numeric. That exits
-                // run before commitResult, so no result reaches handleResult for this call.
-                int res_code = resultJson.getInt("result");
-                if (res_code == DefaultConsts.RESULT_CODE_SUC){
-                    Gson gson = new Gson();
-                    // The anonymous TypeToken subclass keeps the generic type List<DragItemInfo>,
-                    // which a plain class literal cannot express, so Gson builds DragItemInfo
-                    // elements rather than untyped maps.
-                    List<DragItemInfo> dragItemInfos = gson.fromJson(resultJson.getString("modules"), new TypeToken<List<DragItemInfo>>() {}.getType());
-                    // Reached only on success; any other result code leaves the stored items
-                    // untouched by this task.
+                List<DragItemInfo> dragItemInfos = readModules(str, result);
+                if (dragItemInfos != null){
+                    // Counted first, because the DAO is given the list itself.
+                    result.moduleCount = dragItemInfos.size();
+                    // Reached only on success; a refused or unreadable reply leaves the stored
+                    // items untouched by this task.
                     dragItemDao.changeDragItems(dragItemInfos);
+                    result.outcome = GetAllModulesResult.OUTCOME_UPDATED;
                 }
             }
-            // Also reached on the offline path, so the UI message is sent even when no request was
-            // made.
+            // Also reached when offline, refused or unreadable, so the UI message is sent for each
+            // of these. Only an exception from the request or the DAO leaves run before this.
             commitResult(result, ITaskRun.CommitAction.WAKE_UP);
         }
 
